The return-to-screen check for the organisation permission page only covers the case where both departments are expanded and the screen is returned to once. The test server lists the same staff for any department, so staff reloaded into a row nobody opened would go unnoticed, as would a reload that works only the first time. Please cover a person who expands just one department and comes back more than once. That department should show the newly joined member each time, and the other should go on listing no one. The existing check must stay as strict as it is.

The existing case opens the screen, hands it two departments and loops over rows 0 and 1, clicking each in turn. After one pause and resume it expects both nested lists to hold two members. That proves that expanded lists are refreshed, but it always works with every row open, so it has nothing to say about a row that was never opened.

The gap matters because of how the server behaves here. The comment on staffJoins says that it lists a new member for any department. Counts are therefore identical whichever department a request was made for, and two equal counts cannot show that the staff landed in the right row. Keeping one row closed gives the two rows different expected counts, and that difference exposes a mix-up.

Take a screen that reloads every department on return instead of only the expanded ones. With both rows open the counts are 2 and 2, which is exactly what the present assertions want, so the fault passes. With only row 1 open and a second member joined, the same fault gives 2 for row 0, where the new case wants 0, and the test fails. A screen that put row 1's staff into row 0 would fail even earlier, on the assertions made right after the click.

I expand the second row on purpose. If only the first were opened, code that always fell back to position zero would look right. Opening row 1 and requiring row 0 to stay at 0 rules that out. I expect the screen already behaves this way, since its stated purpose is to show again the departments a person expanded, but that is an inference about the activity and running the case will have to confirm it.

The second gap is repetition. A screen that forgot which rows were expanded after its first reload would satisfy a single return. The new case goes round twice: a member joins, the activity is paused and resumed, and the open row must list 2 and then 3. The closed row is checked at 0 on both rounds. An exact count also catches staff appended to the old list rather than replacing it: the first return would then give 1 plus 2, so 3 where 2 is wanted.

Counting a closed row needs a change in staffOf. Today it casts whatever getAdapter returns and calls getData().size() on it straight away. For a row never clicked there may be no adapter yet, or an adapter whose data was never set, and either would end in a NullPointerException instead of a count. Both situations mean that the department lists no one, so the method answers 0 for them.

That does not soften the existing test. It expects 1 after each click and 2 after the return, so a missing adapter or missing data still fails there, only now as a wrong count instead of an exception. Where an adapter has data, the method returns the same size as before. I prefer this to a separate check that the nested adapter is null, because such a check would tie the test to when the screen creates its adapters, which is not what a person on the page sees.

Both cases need the same opening: build the activity, let it settle, pass in the organisation with departments 1 and 2, and settle again. Copying that block would leave two places to keep in step, so I move it into openWithTwoDepartments, which returns the controller. The controller is the useful thing to return, because the test needs it for pause and resume and can reach the activity through get(). The calls, their order and the settle counts of 5 and 3 stay as they are, and the first member is still posted before the screen opens.

I considered turning the existing test into one that takes the rows to expand as input, but its loop checks each row right after its own click and reads clearly as it is. A separate test with its own name also says at once which behaviour broke. I also leave out clicking an open row a second time: that presumably collapses it, but whether its staff should then be dropped or kept is a product decision that this file does not settle.

The remaining work is wording. The comment at the top of the file describes only the return with both lists expanded, and the class comment speaks only of departments that were expanded. Both should mention the department left closed, and the first should also mention the repeated return. The new members get plain numbered labels, since only their number matters. No new import is needed, because everything the helper and the new case use is already imported for the existing test.

@@ -3,7 +3,8 @@
  * departments through getOrgInfoSuccess, as if the organisation request had answered. Clicking
  * each department row loads its staff from the server into a nested list. A second member is then
  * added on the server by a separate HTTP call. A pause and resume of the activity must reload both
- * expanded lists. The server is started before and shut down after each test, and settle
+ * expanded lists. With only one department expanded, each of several returns must reload that one
+ * and leave the other without staff. The server is started before and shut down after each test, and settle
  * alternates looper idling with real sleeps so network replies are delivered.
  */
 package com.velrinix.onecar.permission.ui;
@@ -47,7 +48,7 @@
 
 /**
  * 组织权限: the departments a person expanded show their staff again, each in its own list, when
- * the screen is returned to.
+ * the screen is returned to; a department never expanded goes on listing no one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionHomeV3ActivityJobTest {
@@ -75,17 +76,8 @@
         // The first member is posted before the screen opens, so each expanded department lists
         // exactly one member at first.
         staffJoins("王小明", "13900001111");
-        ActivityController<PermissionHomeV3Activity> controller = Robolectric.buildActivity(PermissionHomeV3Activity.class).setup();
-        PermissionHomeV3Activity home = controller.get();
-        settle(5);
-        // The organisation as the server answers it: two departments of one member each.
-        PermissionOrgBean org = new PermissionOrgBean();
-        org.setDept(new ArrayList<>(Arrays.asList(dept(1L, "销售部"), dept(2L, "售后部"))));
-        // Called directly rather than waiting for an organisation reply, so the two department
-        // rows and their order are known.
-        home.getOrgInfoSuccess(org);
-        settle(3);
-        RecyclerView depts = home.findViewById(R.id.rv_dept);
+        ActivityController<PermissionHomeV3Activity> controller = openWithTwoDepartments();
+        RecyclerView depts = controller.get().findViewById(R.id.rv_dept);
         for (int i = 0; i < 2; i++) {
             // Rows are taken by child index, so both department rows must be laid out; each click
             // expands one and its staff list must then hold one member.
@@ -104,6 +96,42 @@
         assertEquals(2, staffOf(depts, 1));
     }
 
+    @Test
+    public void onlyTheExpandedDepartmentReloadsOnEachReturn() throws Exception {
+        staffJoins("员工1", "13900003331");
+        ActivityController<PermissionHomeV3Activity> controller = openWithTwoDepartments();
+        RecyclerView depts = controller.get().findViewById(R.id.rv_dept);
+        // The server lists the same staff for any department, so only a row left closed can show
+        // that staff went to the wrong one. The second row is expanded to rule out a fixed first row.
+        depts.getChildAt(1).performClick();
+        settle(5);
+        assertEquals(0, staffOf(depts, 0));
+        assertEquals(1, staffOf(depts, 1));
+
+        // One more member joins before each return, and each return must show them.
+        for (int joined = 2; joined <= 3; joined++) {
+            staffJoins("员工" + joined, "1390000333" + joined);
+            controller.pause().resume();
+            settle(10);
+            assertEquals(0, staffOf(depts, 0));
+            assertEquals(joined, staffOf(depts, 1));
+        }
+    }
+
+    /** Opens the screen and hands it two departments, neither of them expanded yet. */
+    private static ActivityController<PermissionHomeV3Activity> openWithTwoDepartments() throws Exception {
+        ActivityController<PermissionHomeV3Activity> controller = Robolectric.buildActivity(PermissionHomeV3Activity.class).setup();
+        settle(5);
+        // The organisation as the server answers it: two departments of one member each.
+        PermissionOrgBean org = new PermissionOrgBean();
+        org.setDept(new ArrayList<>(Arrays.asList(dept(1L, "销售部"), dept(2L, "售后部"))));
+        // Called directly rather than waiting for an organisation reply, so the two department
+        // rows and their order are known.
+        controller.get().getOrgInfoSuccess(org);
+        settle(3);
+        return controller;
+    }
+
     private static DeptListBean dept(long id, String name) {
         DeptListBean dept = new DeptListBean();
         dept.setId(id);
@@ -116,7 +144,9 @@
         RecyclerView staff = depts.getChildAt(row).findViewById(R.id.rv_staff);
         // Counts the SlimAdapter's data rather than the views shown, so the count does not depend
         // on how many staff rows are laid out.
-        return ((SlimAdapter) staff.getAdapter()).getData().size();
+        SlimAdapter adapter = (SlimAdapter) staff.getAdapter();
+        // A department never expanded may have no adapter, or one without data: it lists no one.
+        return adapter == null || adapter.getData() == null ? 0 : adapter.getData().size();
     }
 
     /** A staff member the server keeps from outside this screen (the stand-in lists them for any department). */
